Team selection only works for one party against one party. Two players who want to fight side by side, or a pair taking on one trainer or two, cannot pick their teams first, although the battle start already takes an array of participants per side. Let either side hold several players and NPCs, each choosing their own team. Allies must not be listed as opponents, each NPC must fight as itself, and a side shares out the battle type's places. Refuse an empty side, an overfull side or a party added twice. One against one selections must behave as they do today.

The selection step is built around exactly two storages. The Builder keeps one flat `members` list, its `members` methods clear that list and put two entries in it, and `checkStart` wraps `sides[0]` and `sides[1]` each in an array of length one for `BattleRegistry.startBattle`. The call at the end already takes an array for each side, so the limit to a single participant comes from this step and not from the signature it calls.

Three assumptions stand in the way of simply allowing a longer list. The battle uses only the first two entries, so a third participant would be built and then dropped. `getOpponentSpecies` treats everyone except `self` as an opponent. And every storage that is not a player's is paired with the one `npc` field of the Builder, so two trainers would both enter the battle as the same entity.

The grouping therefore has to be real state. I give the Builder two lists of storages, one per side, and give `TeamSelection` two matching lists of `ParticipantSelection`. I keep the flat `participants` list beside them, since the confirmation loop in `checkStart` wants everybody regardless of side, and the packet code in the same package probably reads it as well. A small `join` method fills both, so they cannot drift apart.

One alternative is a single index that marks where the first side ends in the flat list. It needs less code, but every reader then has to do arithmetic on positions, and adding a member to the first side after the second has been filled means moving the boundary. Two lists say what they mean, and members can be added in any order.

For callers, the two existing `members` methods stay with their signatures and still replace whatever was there. `BattleQuery` calls the storage version with a challenger and an opponent party and then starts, and that has to go on working untouched. New members come in through `addPlayer` and `addNPC`, which take the side as 0 or 1. I do not offer a public method for a bare storage, because a storage that belongs to an NPC would then arrive with no entity attached.

The NPC pairing becomes a map from storage to NPC, keyed by identity, because the question is which object was added and not whether two parties look alike. `addNPC` fetches the party once and uses that same object both as member and as key. A storage missing from the map falls back to the Builder's `npc` field, which is exactly what `members(player, npc)` relies on now. The selection takes its own copy of the map when it is created, so reusing the Builder while a selection is pending does not strip the added NPCs from it.

The number of controlled Pokémon needs the most care. At present each participant receives the full `getNumPokemon()` of the battle type. With one participant per side that is right. With two allies in a battle type that gives 2, each would control 2 and the side would field 4. The number belongs to the side, so I divide it between the members and let the earlier ones take the remainder.

Some values show it. For a type giving 2, one member gets 2 / 1 plus nothing, which is 2, the same as today. Two members get 1 each. For a type giving 3 with two members, 3 / 2 is 1 and 3 % 2 is 1, so the first controls 2 and the second 1. A pair against a lone trainer in a type giving 2 comes out as 1 and 1 against 2, which is the balance one would expect.

The opponent list has a similar example. Suppose player A with a Pikachu and player B with an Eevee face a trainer with an Onix. Under the present rule of skipping only `self`, A would be told Eevee and Onix. With the sides known, A's own side is skipped entirely and A is told only Onix. For a plain duel the two rules agree, because the own side contains nobody but `self`. I look the side up with `==`, as the present loop compares, and a participant found on no side still gets every party listed.

Division brings one bad case: more members than places, where somebody would end up controlling 0 Pokémon. I check this in `start()`, before an id is taken or any screen goes out, and throw an `IllegalStateException`. It belongs there and not in `addPlayer`, because `rules(...)` may be called after the members are added. The limit is never taken as less than 1, so a side with a single member always passes this check.

The same check refuses a side with no members. Today a Builder started without any members falls through the confirmation loop, because there is nobody unconfirmed, and then fails on `sides[0]` with an index error after having been registered. Failing earlier with a readable message is a visible change of exception type, but no working caller can depend on it. It also catches a new mistake, namely filling only one side.

Adding the same party twice through the new methods is refused with an `IllegalArgumentException`, as is a side other than 0 or 1. One player cannot give two answers, and a party cannot sensibly fight beside or against itself. I leave the storage version of `members` without the duplicate check, since it accepts any pair today and its results are not meant to change.

Building the participants moves out of `checkStart` into two helpers, one for a side and one for a single member. The NPC that chose nothing still gets its storage's whole team, the player branch still passes `true` and the team, and the consumer still runs after the battle exists. The removal from `SELECTIONS` stays ahead of all that. What still has to be checked is that `startBattle` and the packet code cope with sides of unequal length; the array parameters suggest that the former does.

Tests should pin down a duel first: the same controlled count and the same opponent names as before. Then two players against two NPCs in a type giving 2, asserting that nothing starts until both players have confirmed, that each side has two participants controlling 1, and that each NPC participant carries its own entity. A third case should cover the uneven split of 3 between two members, and the last ones the refusals: an empty side, three members in a type giving 2, a party added twice, and side 2.

@@ -1,6 +1,7 @@
 /*
- * Runs the team-choice step before a battle. A Builder gathers two party storages (one may be an
- * NPC's), the rules and display flags, and start() registers a TeamSelection under a fresh id.
+ * Runs the team-choice step before a battle. A Builder gathers the party storages of two sides
+ * (each side holds one or more players or NPCs), the rules and display flags, and start()
+ * registers a TeamSelection under a fresh id.
  * Each player with a party is then shown the selection screen. Players answer through
  * confirmSelection, unconfirmSelection and cancelSelection, which find their selection by matching
  * the player against each party's player UUID. checkStart builds the battle once every participant
@@ -22,6 +23,7 @@
 import com.pixelmonmod.pixelmon.entities.npcs.NPC;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,8 +36,9 @@
 
 /**
  * Team selection before a battle: each player picks the Pokémon they bring (as many as the rules
- * allow, within the level cap and clauses). When every side has confirmed, the battle starts with
- * the chosen teams. NPC sides count as confirmed.
+ * allow, within the level cap and clauses). A side may have several members, who each pick their
+ * own team and share the side's places in the battle. When every member of both sides has
+ * confirmed, the battle starts with the chosen teams. NPCs count as confirmed.
  */
 public class TeamSelectionRegistry {
 
@@ -138,40 +141,107 @@
     }
 
     /**
-     * One pending selection: its participants in the Builder's order, and the Builder whose rules
-     * and flags it uses.
+     * One pending selection: its participants, grouped into two sides in the Builder's order, and
+     * the Builder whose rules and flags it uses.
      */
     public static class TeamSelection {
         public final int id;
+        /**
+         * Everyone taking part, the first side before the second.
+         */
         final List<ParticipantSelection> participants = new ArrayList<>();
+        /**
+         * The same participants, grouped by side. Filled together with participants by join.
+         */
+        private final List<List<ParticipantSelection>> sides = List.of(new ArrayList<>(), new ArrayList<>());
+        /**
+         * The NPCs added one by one, by their party. A copy, so that reusing the Builder does not
+         * change a pending selection.
+         */
+        private final Map<PartyStorage, NPC> npcs;
         final Builder builder;
 
         public BattleRules getRules() {
             return this.builder.rules;
         }
 
-        /** The species names of the Pokémon that can battle in the other parties (shown to a player). */
+        /** The species names of the Pokémon that can battle on the opposing side (shown to a player). */
         List<String> getOpponentSpecies(ParticipantSelection self) {
-            // Checks six slots of each other party, skipping empty slots and Pokémon that cannot
-            // battle. Duplicate species stay in the list.
+            // Checks six slots of each opposing party, skipping empty slots and Pokémon that cannot
+            // battle. Allies are left out. Duplicate species stay in the list.
             List<String> names = new ArrayList<>();
-            for (ParticipantSelection other : this.participants) {
-                if (other == self) {
+            int ownSide = this.sideOf(self);
+            for (int side = 0; side < this.sides.size(); side++) {
+                if (side == ownSide) {
                     continue;
                 }
-                for (int i = 0; i < 6; i++) {
-                    Pokemon pokemon = other.storage.get(i);
-                    if (pokemon != null && pokemon.canBattle()) {
-                        names.add(pokemon.getSpecies().getName());
+                for (ParticipantSelection other : this.sides.get(side)) {
+                    for (int i = 0; i < 6; i++) {
+                        Pokemon pokemon = other.storage.get(i);
+                        if (pokemon != null && pokemon.canBattle()) {
+                            names.add(pokemon.getSpecies().getName());
+                        }
                     }
                 }
             }
             return names;
+        }
+
+        /** The index of the side the participant is on, or -1 if it is on neither. */
+        private int sideOf(ParticipantSelection participant) {
+            for (int side = 0; side < this.sides.size(); side++) {
+                for (ParticipantSelection member : this.sides.get(side)) {
+                    if (member == participant) {
+                        return side;
+                    }
+                }
+            }
+            return -1;
         }
 
         TeamSelection(int id, Builder builder) {
             this.id = id;
             this.builder = builder;
+            this.npcs = new IdentityHashMap<>(builder.npcs);
+        }
+
+        /** Adds a party to one side of this selection. */
+        private void join(int side, PartyStorage storage) {
+            ParticipantSelection participant = new ParticipantSelection(storage);
+            this.participants.add(participant);
+            this.sides.get(side).add(participant);
+        }
+
+        /** Builds the battle participants of one side, in the order its members joined. */
+        private BattleParticipant[] buildSide(int side) {
+            List<ParticipantSelection> members = this.sides.get(side);
+            // The number of Pokémon a side controls at once comes from the battle type rule. It is
+            // shared out between the members, the earlier ones taking any remainder.
+            int places = this.builder.rules.getOrDefault(BattleRuleRegistry.BATTLE_TYPE).getNumPokemon();
+            BattleParticipant[] built = new BattleParticipant[members.size()];
+            for (int i = 0; i < built.length; i++) {
+                int controlled = places / built.length + (i < places % built.length ? 1 : 0);
+                built[i] = this.buildParticipant(members.get(i), controlled);
+            }
+            return built;
+        }
+
+        private BattleParticipant buildParticipant(ParticipantSelection selection, int controlled) {
+            List<Pokemon> team = selection.team;
+            // An NPC that chose nothing takes its storage's whole team, added into the selection's
+            // own team list.
+            if (selection.isNPC && team.isEmpty()) {
+                for (Pokemon pokemon : selection.storage.getTeam()) {
+                    team.add(pokemon);
+                }
+            }
+            if (selection.storage instanceof PlayerPartyStorage party) {
+                return new PlayerParticipant(party.getPlayer(), team, true, controlled);
+            }
+            // A storage that was not added together with its own NPC belongs to the Builder's NPC.
+            NPC npc = this.npcs.getOrDefault(selection.storage, this.builder.npc);
+            return EntityParticipant.builder().entity(npc).storage(selection.storage).pokemon(team.toArray(new Pokemon[0]))
+                    .numControlledPokemon(controlled).build();
         }
 
         /**
@@ -187,32 +257,8 @@
             // Removed before the battle is built, so later answers from participants find nothing
             // and cannot start it a second time.
             SELECTIONS.remove(this.id);
-            BattleParticipant[] sides = new BattleParticipant[this.participants.size()];
-            for (int i = 0; i < this.participants.size(); i++) {
-                ParticipantSelection selection = this.participants.get(i);
-                List<Pokemon> team = selection.team;
-                // An NPC side that chose nothing takes its storage's whole team, added into the
-                // selection's own team list.
-                if (selection.isNPC && team.isEmpty()) {
-                    for (Pokemon pokemon : selection.storage.getTeam()) {
-                        team.add(pokemon);
-                    }
-                }
-                if (selection.storage instanceof PlayerPartyStorage party) {
-                    ServerPlayer player = party.getPlayer();
-                    // The number of Pokémon each side controls at once comes from the battle type
-                    // rule.
-                    sides[i] = new PlayerParticipant(player, team, true, this.builder.rules.getOrDefault(BattleRuleRegistry.BATTLE_TYPE).getNumPokemon());
-                } else {
-                    NPC npc = this.builder.npc;
-                    // Every non-player storage is paired with the Builder's single NPC.
-                    sides[i] = EntityParticipant.builder().entity(npc).storage(selection.storage).pokemon(team.toArray(new Pokemon[0]))
-                            .numControlledPokemon(this.builder.rules.getOrDefault(BattleRuleRegistry.BATTLE_TYPE).getNumPokemon()).build();
-                }
-            }
-            // The first participant is set against the second; the members methods always fill
-            // exactly two.
-            BattleController bc = BattleRegistry.startBattle(new BattleParticipant[]{sides[0]}, new BattleParticipant[]{sides[1]}, this.builder.rules);
+            // The first side is set against the second, each with all of its members.
+            BattleController bc = BattleRegistry.startBattle(this.buildSide(0), this.buildSide(1), this.builder.rules);
             // Runs only after the battle controller exists, and only if a consumer was set.
             if (this.builder.battleStartConsumer != null) {
                 this.builder.battleStartConsumer.accept(bc);
@@ -224,7 +270,19 @@
      * Collects the settings for one selection; start() turns them into a registered TeamSelection.
      */
     public static class Builder {
-        private final List<PartyStorage> members = new ArrayList<>();
+        /**
+         * The parties of the two sides, each in the order they were added.
+         */
+        private final List<List<PartyStorage>> sides = List.of(new ArrayList<>(), new ArrayList<>());
+        /**
+         * The NPCs added through addNPC, by the party they were added with. Keyed by identity,
+         * since the storage object itself is what takes part.
+         */
+        private final Map<PartyStorage, NPC> npcs = new IdentityHashMap<>();
+        /**
+         * The NPC given to members(player, npc). It stands for any non-player party that has no
+         * entry in npcs.
+         */
         @Nullable
         private NPC npc;
         /**
@@ -238,10 +296,11 @@
         private Consumer<BattleController> battleStartConsumer;
 
         public Builder members(PartyStorage one, PartyStorage two) {
-            // Each call replaces the previous pair of members.
-            this.members.clear();
-            this.members.add(one);
-            this.members.add(two);
+            // Each call replaces all previous members of both sides.
+            this.sides.forEach(List::clear);
+            this.npcs.clear();
+            this.sides.get(0).add(one);
+            this.sides.get(1).add(two);
             return this;
         }
 
@@ -252,6 +311,44 @@
             return this.members(StorageProxy.getPartyNow(player), npc.getParty());
         }
 
+        /**
+         * Adds a player to a side, next to the members it already has. The player picks their own
+         * team and shares the side's places in the battle with the other members.
+         *
+         * @param side 0 for the first side, 1 for the second
+         */
+        public Builder addPlayer(int side, ServerPlayer player) {
+            this.addMember(side, StorageProxy.getPartyNow(player));
+            return this;
+        }
+
+        /**
+         * Adds an NPC to a side, next to the members it already has. It fights with its own party.
+         *
+         * @param side 0 for the first side, 1 for the second
+         */
+        public Builder addNPC(int side, NPC npc) {
+            // Fetched once, so the member and the key in npcs are the same object.
+            PartyStorage party = npc.getParty();
+            this.addMember(side, party);
+            this.npcs.put(party, npc);
+            return this;
+        }
+
+        private void addMember(int side, PartyStorage storage) {
+            if (side < 0 || side >= this.sides.size()) {
+                throw new IllegalArgumentException("Side must be 0 or 1, got " + side);
+            }
+            for (List<PartyStorage> members : this.sides) {
+                for (PartyStorage member : members) {
+                    if (member == storage) {
+                        throw new IllegalArgumentException("This party already takes part in the team selection");
+                    }
+                }
+            }
+            this.sides.get(side).add(storage);
+        }
+
         public Builder rules(BattleRules rules) {
             this.rules = rules;
             return this;
@@ -306,12 +403,36 @@
             return this.closeable;
         }
 
-        /** Starts the selection: players are shown the team-select screen; NPC sides are ready. */
+        /**
+         * Every side needs a member, and every member needs at least one place in the battle.
+         */
+        private void checkSides() {
+            // Looked up here and not while members are added, since the rules may be set last.
+            int places = Math.max(1, this.rules.getOrDefault(BattleRuleRegistry.BATTLE_TYPE).getNumPokemon());
+            for (List<PartyStorage> members : this.sides) {
+                if (members.isEmpty()) {
+                    throw new IllegalStateException("Both sides of a team selection need at least one member");
+                }
+                if (members.size() > places) {
+                    throw new IllegalStateException("A side has " + members.size() + " members but the battle type only has room for " + places);
+                }
+            }
+        }
+
+        /**
+         * Starts the selection: players are shown the team-select screen; NPCs are ready.
+         *
+         * @throws IllegalStateException if a side is empty or has more members than the battle type
+         *                               has places
+         */
         public TeamSelection start() {
-            // Participants are added in member order, which becomes the side order in checkStart.
+            this.checkSides();
+            // Members join side by side, in the order they were added, which checkStart keeps.
             TeamSelection selection = new TeamSelection(NEXT_ID.getAndIncrement(), this);
-            for (PartyStorage member : this.members) {
-                selection.participants.add(new ParticipantSelection(member));
+            for (int side = 0; side < this.sides.size(); side++) {
+                for (PartyStorage member : this.sides.get(side)) {
+                    selection.join(side, member);
+                }
             }
             SELECTIONS.put(selection.id, selection);
             for (ParticipantSelection participant : selection.participants) {
